When the relation status is "2", the settings prompt can highlight the wrong words. The resource text marks its tags with '#', but the colour and underline always land on the first place where the tag's words occur. If the same words appear earlier as ordinary text, those are styled and the marked ones stay plain. If a tag is marked twice, only the first is styled. The highlight should follow the marks: every marked tag is coloured and underlined, and unmarked repeats of its words stay plain. The displayed wording must not change.

For relation status "2" the callback reads a resource string, asks for its hashtags, strips every '#' and then styles each tag in the stripped text. The range comes from a plain indexOf of the tag in that stripped text. By then the marks are gone, so nothing distinguishes a marked word from the same word in ordinary prose, and the search simply takes the earliest match. The existing comment even concedes half of this, the tag that appears twice.

Take the text "Open settings, then tap #settings#" with the tag "settings". The stripped text is "Open settings, then tap settings", and the present lookup returns 5, so the range 5 to 13 is coloured and underlined. That is the ordinary word, and the one the author marked is left plain. Searching the unstripped string for the tag with its leading '#' finds the mark at 24. No other '#' comes before it, so the range in the displayed text is 24 to 32, which is the intended word.

The second failure shows with "#Set# a cover or #Set# later". Today the only range that can be styled is 0 to 3, however often the tag is in the list, because each lookup restarts from the beginning. Looking for the mark in the source string gives positions 0 and 17. Two '#' characters precede the second, so it maps to 15 in the stripped text, and the styled ranges become 0 to 3 and 15 to 18.

So the search has to run on the string that still carries its marks, with each hit translated by dropping the '#' characters in front of it. A smaller remedy would be to keep the stripped text and move a cursor past each match. That would handle a tag listed twice, but it would still pick the unmarked "settings" in the first example. It would also depend on the list being in reading order and containing repeats, which I would have to check in the extraction helper.

Visiting every marked occurrence of each tag avoids both assumptions. The cost is that a list which does contain repeats would put the same spans on the same range more than once. I therefore go through the distinct tags only, using a LinkedHashSet so their order is kept. That needs one import. The search resumes after the mark and tag just matched, so it always moves forward, even for an empty tag.

A tag might be extracted without a '#' directly before it, for instance if the helper trims a space. I keep the present first-match lookup for that case, so such a prompt looks as it does today. If the tag is not in the stripped text at all, the index is still -1 and setSpan still throws into the surrounding catch. That is a separate question, and I leave it alone. One ambiguity also remains: in "#go#go" the closing '#' reads as a mark for the second word, so both are styled. Text like that is unlikely in a prompt, and telling the two apart would mean fixing one tag syntax here.

The stripped string, the colour, the underline and the span flag all stay the same, so only the positions of the styling can differ. CustomGameFragment passes this callback to GameApi.a, and neither the constructor nor onComplete changes, so that call is unaffected. The comment above the prompt has to change too, since its remark about indexOf and the first occurrence becomes false.

A test should pin the span ranges rather than just the text. The two strings above cover the main cases: one range at 24 to 32 with nothing at 5, and two ranges at 0 to 3 and 15 to 18. A third case with a single tag and no repeated words should give the same range as before. Each range should carry exactly one colour span and one underline span, which also guards against repeated tags being styled twice.

@@ -19,6 +19,7 @@
 import com.pelraria.common.drawable.StringUtils2;
 import com.xyz.qingtian.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,19 +59,15 @@
                     this.fragment.shakeStatus = optJSONObject2.optJSONObject("task").optString("detail");
                 } else if (TextUtils.equals(this.fragment.cpStatus, "2")) {
                     // The prompt is built by removing every '#' from the resource string and then
-                    // colouring and underlining each extracted hashtag in the result. indexOf
-                    // finds only the first occurrence in the stripped text, so a tag that appears
-                    // twice is styled only where it first appears.
+                    // colouring and underlining each extracted hashtag in the result. The '#'
+                    // marks decide what is styled: a tag that is marked twice is styled in both
+                    // places, and unmarked repeats of its words stay plain.
                     String resourceString = ResourceUtils.getResourceString(R.string.im_str_setting_cover);
                     List<String> extractHashTags = StringUtils2.extractHashTags(resourceString);
                     String replaceAll = resourceString.replaceAll("#", "");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceAll);
-                    for (int i = 0; i < extractHashTags.size(); i++) {
-                        String tag = extractHashTags.get(i);
-                        int indexOf = replaceAll.indexOf(tag);
-                        int length = indexOf + tag.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8D57FC")), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    for (String tag : new LinkedHashSet<>(extractHashTags)) {
+                        styleTag(spannableStringBuilder, resourceString, tag);
                     }
                     this.fragment.cpSettingText.setText(spannableStringBuilder);
                     // Shows the prompt and sets the entry text to GONE so it takes no layout
@@ -87,4 +84,28 @@
             }
         }
     }
+
+    // Styles every place where source has a '#' directly before the tag. The search runs on source,
+    // which still has its marks; text is source with every '#' removed, so each position is
+    // converted by leaving out the '#' characters in front of it.
+    private static void styleTag(SpannableStringBuilder text, String source, String tag) {
+        String marked = "#" + tag;
+        int hash = source.indexOf(marked);
+        if (hash < 0) {
+            // No mark stands directly before the tag, so its first plain match is styled.
+            styleRange(text, text.toString().indexOf(tag), tag.length());
+            return;
+        }
+        while (hash >= 0) {
+            int start = source.substring(0, hash).replace("#", "").length();
+            styleRange(text, start, tag.length());
+            hash = source.indexOf(marked, hash + marked.length());
+        }
+    }
+
+    private static void styleRange(SpannableStringBuilder text, int start, int length) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#8D57FC")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
